When a dish picture fails to upload, the loading dialog simply disappears. The user is told nothing, and the picture card stays on screen as if the picture had been accepted, so a dish can be saved without its photo. Tell the user the upload failed and let them try the same picture again. If they decline and the dish has no picture, bring the upload prompt back.

Today onError does one thing: it calls loadingDialog.disMiss(). The comment beside it states the consequences: img_url keeps its previous value, and the card that was set visible on selection stays shown. From the user's side a failure therefore looks much like a finished upload. The spinner goes away, a card is on screen, and nothing says that the draft never received the picture. For a new dish the card is probably blank, which is a weak hint at best.

A toast would be the smallest answer, but it leaves the user to find the picture row again and pick the same photo a second time. Most failures here are probably passing network trouble, so the useful offer is to send the same file again. uploadPicture takes no argument and should still have the chosen path to work from, so retrying is just calling it once more. I also prefer asking to retrying silently, because an automatic loop could keep a user with no connection stuck behind the loading dialog.

The question is a plain AlertDialog with 重试 and 取消. I make it non-cancelable so that it always ends in one of the two buttons and the card cannot be left in its misleading state by a tap outside. On 取消 the views have to agree with the draft again. If img_url is empty, tvTransPic becomes visible and cvFoodPic invisible. If img_url holds a value, the card should stay, since the draft still has that earlier picture, so nothing is touched. The draft itself is not written in either case.

Two details need care. I don't want to depend on which thread the upload callback arrives on, so the dialog is opened from a Runnable posted to OusiApplication.baseHandler, while the dismissal of the loading dialog stays where it is. Because a posted Runnable can run after the user has left the screen, the method returns early when isFinishing() is true; showing a dialog at that point risks a window error. A retry that fails reaches onError again and asks again, so the user can go on or stop each time. The builder and its listener type need two new imports, and the old comment in onError stops being true, so it has to be rewritten.

Take a new dish whose img_url is null. At present a failed upload leaves the card shown and gives no message. With the change the user sees 图片上传失败，是否重试？, and 取消 brings the prompt back and hides the card. With img_url set to "/img/a.jpg", the same failure asks the same question, and 取消 leaves the card visible. A test should drive onError for both drafts, check the visibility of tvTransPic and cvFoodPic after 取消, check that img_url is unchanged, and confirm that 重试 starts another upload.

@@ -10,6 +10,8 @@
  */
 package com.evtenix.ousicanteen.activitys.dishesmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -685,11 +687,46 @@
 
             @Override
             public void onError() {
-                // A failed upload only closes the dialog. img_url keeps its previous value and the
-                // card set visible on selection stays shown.
+                // img_url keeps its previous value. The retry question is opened inside a Runnable
+                // posted to OusiApplication.baseHandler, not directly in the callback.
                 loadingDialog.disMiss();
+                OusiApplication.baseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailedDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again. Declining
+     * brings the upload prompt back when the draft has no picture.
+     */
+    private void showUploadFailedDialog() {
+        // The user may have left the screen before the posted Runnable runs.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier picture is still in the draft, so its card stays shown.
+                        if (TextUtils.isEmpty(addProductUp2.getImg_url())) {
+                            tvTransPic.setVisibility(View.VISIBLE);
+                            cvFoodPic.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
